The transcript section content is hard to read and easy to break. The same composer cast is repeated about a dozen times across both modes. The skip check on the changed flags is spelled out twice. The remembered click action for each row is built inline in the middle of the row loop. The two modes are bare numbers 0 and 1.

Rewrite the drawing code so each step is named and written once. The modes should have names that callers can use. Every valid call must draw the same card and rows with the same remembered actions as today.

Today `c` switches on `mode`. Case 0 checks the item scope, asks `N` whether to draw, and on true calls `ComposeComponents.GlassCard` with a fresh instance built with mode `1`. The default branch checks the column scope, asks `N` the same way, and walks `entries`. For every entry it calls `f` on the click callback and on the entry, reads `K`, maybe stores a new `TranscriptAction` with `f0`, and hands the cast result to `FluentScreens.TranscriptRow`. Every one of those calls goes through `((r0.r_2) o2)`. Both skip checks unbox `o3` twice with the identical expression `N((Integer) o3 & 1, ((Integer) o3 & 0x11) != 16)`.

The need here is readability, not a bug. The method mixes three concerns: choosing the mode, deciding whether to draw, and remembering a per-row action. Nothing separates them, so a later edit to one concern risks touching the others. The long comment about `|` versus `||` sits in the loop body, between the row counter and the row call. The magic `1` passed to the nested instance is only explained by the file header and the class comment.

I keep the `switch` and both case bodies in place rather than moving each mode into its own method. The early `return s4.x_2.a` paths then stay exactly where they are. The two modes also stay readable side by side, as the header comment describes them. What moves out is only what is shared or self-contained. The first extraction is `shouldDraw(composer, o3)`, which holds the single copy of the flag test. The second is `rememberRowAction(composer, onClick, entry)`, which holds the `f`/`K`/`f0` sequence and returns the `g5.a_2`.

A single local `composer` cast at the top of `c` replaces all the repeated casts. It has to live above the `switch`, because Java case labels share one scope and two per-case declarations of the same name would not compile. For any valid call `o2` is the composer, so casting it once up front makes no difference to what is drawn.

The modes get the public constants `MODE_CARD_ITEM` (0) and `MODE_CARD_ROWS` (1). The constructor keeps its `int` parameter, so the list builder's call `new TranscriptSectionContent(entries, onOpenTranscript, 0)` compiles and behaves as before. It can switch to the constant later if wanted. The case label becomes `case MODE_CARD_ITEM:`, which is legal because the field is a compile-time constant. The nested instance is created with `MODE_CARD_ROWS`, and any value other than 0 still falls into `default`, exactly as now.

The remember helper must keep the non-short-circuit `|`. Both `f` calls have to run on every row so the slot reads stay in step. That is why the explanatory comment moves with the code into the helper's doc rather than being dropped. The order of operations per row is unchanged. The helper runs while the arguments of `FluentScreens.TranscriptRow` are evaluated, so `f`, `f`, `K`, and maybe `f0` still happen before the row call. The cast to `g5.a_2` now happens at the helper's return instead of at the call site, which is the same point in time.

Two example inputs show the flag test. With `o3` = 16, the old expression passes `16 & 1` = 0 and `(16 & 0x11) != 16`, which is `16 != 16` = false. So `N(0, false)` is called, and the new helper computes the same two arguments. With `o3` = 1 both versions call `N(1, true)`. Whatever `N` returns drives the same branch: draw, or `Q` followed by `s4.x_2.a`.

Now a list of two entries, where `K` returns `r0.n_2.a` on first composition. Under both versions the first row runs `f(onClick)`, `f(entry0)`, `K`, then `f0` with a new `TranscriptAction(onClick, entry0, 3)`, and draws with `notFirst` false. The second row repeats this with `entry1` and `notFirst` true. The overflow guard on `i` and its comment are left untouched.

A test should pin down four things. Mode 0 still emits exactly one `GlassCard` whose content lambda is a `MODE_CARD_ROWS` instance over the same list and callback. Mode 1 still calls `f` twice per row even when the first call returns true. A cached action is reused when both `f` calls return false and `K` returns something other than `r0.n_2.a`. A skipped recomposition, where `N` returns false, should still end in exactly one `Q` call for either mode.

@@ -12,8 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Mode 0 puts a GlassCard into a lazy list item; mode 1 fills that card with one row per entry. */
+/**
+ * MODE_CARD_ITEM (0) puts a GlassCard into a lazy list item; MODE_CARD_ROWS (1) fills that card
+ * with one row per entry.
+ */
 public final class TranscriptSectionContent implements g5.f_2 {
+    /** Draws the full-width card inside a lazy list item. */
+    public static final int MODE_CARD_ITEM = 0;
+    /** Draws one row per entry inside the card. */
+    public static final int MODE_CARD_ROWS = 1;
+
     public final int mode;
     public final List entries;
     public final g5.c_2 onEntryClick;
@@ -26,20 +34,21 @@
 
     @Override
     public final Object c(Object o1, Object o2, Object o3) {
+        r0.r_2 composer = (r0.r_2) o2;
         switch (mode) {
-        case 0:
+        case MODE_CARD_ITEM:
             v.c_2 itemScope = (v.c_2) o1;
             h5.j_2.e(itemScope, "$this$item");
-            if (((r0.r_2) o2).N((Integer) o3 & 1, ((Integer) o3 & 0x11) != 16)) {
-                ComposeComponents.GlassCard(androidx.compose.foundation.layout.c_2.b(d1.o_2.a, 1.0f), null, false, z0.h_2.d(-634139454, new TranscriptSectionContent(entries, onEntryClick, 1), (r0.r_2) o2), (r0.r_2) o2, 3078, 6);
+            if (shouldDraw(composer, o3)) {
+                ComposeComponents.GlassCard(androidx.compose.foundation.layout.c_2.b(d1.o_2.a, 1.0f), null, false, z0.h_2.d(-634139454, new TranscriptSectionContent(entries, onEntryClick, MODE_CARD_ROWS), composer), composer, 3078, 6);
                 return s4.x_2.a;
             }
-            ((r0.r_2) o2).Q();
+            composer.Q();
             return s4.x_2.a;
         default:
             t.r_2 columnScope = (t.r_2) o1;
             h5.j_2.e(columnScope, "$this$GlassCard");
-            if (((r0.r_2) o2).N((Integer) o3 & 1, ((Integer) o3 & 0x11) != 16)) {
+            if (shouldDraw(composer, o3)) {
                 Iterator it = entries.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -55,24 +64,33 @@
                     // every row after the first one
                     final boolean notFirst = i > 0;
                     final g5.c_2 onClick = onEntryClick;
-                    // Using | rather than || makes both f calls run on every row. Each row's
-                    // TranscriptAction is rebuilt when either call returns true, or when K returns
-                    // r0.n_2.a.
-                    boolean changed = ((r0.r_2) o2).f(onClick) | ((r0.r_2) o2).f(transcriptEntry);
-
-                    Object cached = ((r0.r_2) o2).K();
-                    if (changed || cached == r0.n_2.a) {
-                        cached = new TranscriptAction(onClick, transcriptEntry, 3);
-                        ((r0.r_2) o2).f0(cached);
-                    }
-
-                    FluentScreens.TranscriptRow(transcriptEntry, notFirst, (g5.a_2) cached, (r0.r_2) o2, 0);
+                    FluentScreens.TranscriptRow(transcriptEntry, notFirst, rememberRowAction(composer, onClick, transcriptEntry), composer, 0);
                     i = nextIndex;
                 }
                 return s4.x_2.a;
             }
-            ((r0.r_2) o2).Q();
+            composer.Q();
             return s4.x_2.a;
         }
     }
+
+    /** Reads the changed flags the same way for both modes; true means the content is drawn. */
+    private static boolean shouldDraw(r0.r_2 composer, Object changedFlags) {
+        return composer.N((Integer) changedFlags & 1, ((Integer) changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered click action for one row. Using | rather than || makes both f calls
+     * run on every row. The row's TranscriptAction is rebuilt when either call returns true, or
+     * when K returns r0.n_2.a.
+     */
+    private static g5.a_2 rememberRowAction(r0.r_2 composer, g5.c_2 onClick, TranscriptEntry entry) {
+        boolean changed = composer.f(onClick) | composer.f(entry);
+        Object cached = composer.K();
+        if (changed || cached == r0.n_2.a) {
+            cached = new TranscriptAction(onClick, entry, 3);
+            composer.f0(cached);
+        }
+        return (g5.a_2) cached;
+    }
 }
